The favorites tab runs all of its database work on the main thread. Every load, whether from sign-in or a swipe refresh, runs the grouped album query and then one photo-count query per album before the grid can draw. With many saved albums this freezes the UI and risks an "application not responding" dialog. A bad stored row also crashes the app. Loading should happen off the main thread, and only the list, adapter and view updates should stay on it. A load overtaken by a newer refresh or login must never add stale items. A failed load should stop the spinner and allow a retry, not crash.

Today `loadFragment` checks the `isFragmentLoaded` and `isLogged` guards, hides the sign-in button and sets the flag. It then opens a handle into the `database` field and calls `loadFavorites` directly, closing the handle afterwards. `loadFavorites` runs the grouped query over photos and album and parses each row's json column with Gson. For every album it calls `picCount`, which runs another rawQuery on the same field. It then sets `no_result`, calls `updateList` and stops the spinner. All of this happens on whatever thread calls `loadFragment`. That is the main thread, because the callers are the swipe refresh listener and the login fragment's `onFinish`.

So the cost of a load grows with the number of favorite albums: one query plus N count queries plus N Gson parses, all blocking the UI. Nothing else in the class needs the work to be synchronous. The fragment even keeps a `subscription` field that `onDestroyView` unsubscribes, "once the view it would update is gone", but nothing ever assigns it. The class was plainly meant to do its loading asynchronously and drop the result when the view dies. The file already uses RxJava 1 through `rx.Subscription`, so I build the load as an Observable and store it in that field.

The work splits along thread lines. A new `readFavorites` does everything that touches SQLite and Gson. It opens its own handle from `dbHelper`, runs the grouped query, builds the items, passes the same handle to `picCount` for each album, and closes the cursor and handle in a finally block. It returns the items. A new `showFavorites` receives that list on the main thread. It sets `no_result`, calls `updateList` and stops the spinner if `swipeRefresh` is set. `updateList` and `hideSwipeRefresh` do not change at all, so the ad layout is exactly what it is now. For 13 albums on an empty list with ads on, the grid still gets an ad at 0, items at 1 to 8, an ad at 9, items at 10 to 14 and a trailing ad at 15. That is 16 entries, now inserted a moment later on the main thread instead of during the click or refresh callback.

`picCount` currently reads the `database` field. That field would then be touched from a worker thread while the main thread can still reach it through `getDatabase`. I change `picCount` to take the handle as a parameter. Its body keeps the same message: 5 rows still give "Found 5 Photos" and 0 rows give null. With a handle that is known to be non-null, the cursor is never null, so the count no longer needs the boxed ternary. The `database` field stays and `onCreate` still opens and closes it there, but loads stop writing to it. I rewrite its comment so it no longer claims that `loadFavorites` and `picCount` query it.

The empty case needs care, because today three outcomes are distinct. With no open database, `no_result` keeps its previous state. With zero rows, it becomes visible. With rows, it disappears and the items are appended. `readFavorites` returns null when `dbHelper` yields no handle and an empty list when the query finds nothing. `showFavorites` maps null to "leave `no_result` alone", empty to VISIBLE and non-empty to GONE plus `updateList`. RxJava 1 lets `Observable.just` carry a null value, so the null case passes through the stream unchanged.

For the Observable itself I use `Observable.defer` around `Observable.just(readFavorites())` rather than `fromCallable`. `defer` and `just` exist in every RxJava 1 release, and an exception thrown inside the factory still reaches `onError`. I leave `Observable.create` aside, since it would make me handle backpressure and unsubscription checks by hand.

Threading is the part I want to get right. The natural main-thread scheduler for RxJava 1 lives in a separate Android companion library, and I do not want this class to depend on something it does not already import. Instead I use `Schedulers.from` with an Executor that posts to a `Handler` on `Looper.getMainLooper()`. This uses only the platform and the core library, and it gives the same main-thread delivery.

For the worker side I pick a single-threaded executor wrapped with `Schedulers.from` over `Schedulers.io()`. `SQLiteOpenHelper.getWritableDatabase` hands back the helper's cached handle when it is open. If two loads ran at once on the io pool, the first to finish would close that shared handle while the second still queried it. One load thread shared by all instances makes loads run one after another, so each open and close pair completes before the next begins. Each fragment builds its own `DBHelper`, so the open and close in `onCreate` belong to a different helper instance than any other fragment's load. Within one fragment, `onCreate` runs before any load can start.

Going asynchronous brings in a race that the synchronous code never had. The refresh handler clears `galleryList`, resets `adCount`, clears `isFragmentLoaded` and calls `loadFragment`. The login callback also clears the flag and reloads. If an earlier load is still running, its result would arrive later and be appended to the freshly cleared list. That doubles the albums and upsets the `adCount` arithmetic that `updateList` relies on. So `loadFragment` unsubscribes any previous `subscription` before it starts a new one. The superseded load may still finish its query on the load thread, but its onNext is never delivered. The existing `onDestroyView` unsubscribe likewise keeps a late result from touching `no_result` or the adapter after the view has been torn down.

Error handling changes in one way a user would notice. Today a malformed json column makes Gson throw inside the refresh or login callback, and that crashes the app. With the work inside the stream, the exception reaches onError instead. There I print the stack trace, which matches how `signIn` treats its failures. I also clear `isFragmentLoaded` so a later call can retry, and stop the spinner when `swipeRefresh` is set. Without that, a failed refresh would leave the spinner turning forever, because `showFavorites` never runs.

The `isFragmentLoaded` guard keeps its meaning: it is still set before the work starts, so repeated calls do nothing while a load is pending or done. Its only new reset is the error path. The refresh handler's comment stays true, because it still clears the list, the ad count and the flag before calling `loadFragment`. The `no_result` and sign-in button handling stays on the main thread, as before. `loadFavorites` was private, so replacing it with the read and show pair breaks no caller. The public surface stays the same: `loadFragment`, `getGalleryList`, `getTabFragmentAdapter` and `removeAds` keep their signatures. `MainFragment` and `DetailFragment` go on using the adapter and the fragment reference as before.

One caller-visible difference is timing. After `loadFragment` returns, `galleryList` is not yet filled; it fills when the main looper runs the posted result. The favorites test already waits until `getGalleryList().size() > 0` before reading an album, so it should keep passing, though it probably now depends on that wait actually idling the main looper. Any caller that reads the list right after calling `loadFragment` would now see it empty. I do not expect such callers, but it still has to be checked.

A test should pin down that a load delivers the same entries in the same order as today. Thirteen saved albums with ads on should still give 16 entries, with ads at 0, 9 and 15. A second case should trigger a refresh while a load is pending and check that the list ends up with one copy of each album, not two. A third should store a row whose json cannot be parsed, then check that the spinner stops and that a second refresh runs again instead of being blocked by the flag.

Finally, the comments need to match the new flow. The `loadFragment` javadoc now says the work runs on the load thread and the result is shown on the main thread. `picCount`'s javadoc says it uses the handle `readFavorites` opened. The comments that described closing the handle after `loadFavorites` returns go away with that code. The query comment about SQLite taking the bare json column from the max(a.id) row moves unchanged into `readFavorites`, because the query itself is unchanged.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import factory.AdFactory;
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public final class FavoritesPageFragment extends Fragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
    private View view;
@@ -58,8 +67,8 @@
     */
    private ArrayList<GalleryList> galleryList = new ArrayList<>();
    /**
-    * Open only during loadFragment and the end of onCreate, and closed otherwise; loadFavorites
-    * and picCount query it, so they must run while it is open.
+    * Opened at the end of onCreate and closed there again. Loads do not use it: each one opens its
+    * own handle on the load thread and passes that to picCount.
     */
    private SQLiteDatabase database;
    private DBHelper dbHelper;
@@ -72,7 +81,27 @@
     */
    private boolean swipeRefresh;
    private DefaultObject defaultObject;
+   /**
+    * The load in flight, if any; a new load or onDestroyView unsubscribes it so that a stale
+    * result is never appended or shown.
+    */
    private Subscription subscription;
+   /**
+    * One worker thread for every favorites load, so two loads never use the helper's shared
+    * handle at the same time and one cannot close it under the other.
+    */
+   private static final Scheduler LOAD_THREAD = Schedulers.from(Executors.newSingleThreadExecutor());
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * Delivers load results on the main thread, where the list, the adapter and the views are
+    * touched.
+    */
+   private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+      @Override
+      public void execute(Runnable runnable) {
+         MAIN_HANDLER.post(runnable);
+      }
+   });
    /**
     * Guard that makes loadFragment load at most once until the refresh handler or the login
     * callback resets it.
@@ -430,12 +459,12 @@
 
    /**
     * Counts the photo rows that have the given album id; for example, 5 rows return "Found 5
-    * Photos" and 0 rows return null. It needs the database to be open, so it is only called from
-    * inside loadFavorites.
-    */
-   private final String picCount(String id) {
-      Cursor cursor = this.database != null?this.database.rawQuery("select id from photos where aid=?", new String[]{id}):null;
-      Integer count = cursor != null?cursor.getCount():null;
+    * Photos" and 0 rows return null. It runs on the load thread with the handle that
+    * readFavorites opened, so it is only called from inside readFavorites.
+    */
+   private final String picCount(SQLiteDatabase db, String id) {
+      Cursor cursor = db.rawQuery("select id from photos where aid=?", new String[]{id});
+      int count = cursor.getCount();
 
       String msg = null;
       if(count > 0) {
@@ -448,7 +477,8 @@
 
    /**
     * Loads favorites only when nothing is loaded yet and the user is logged in; calls in any other
-    * state return at once.
+    * state return at once. The database work runs on the load thread and the result is shown on
+    * the main thread.
     */
    public final void loadFragment() {
       if(!this.isFragmentLoaded && this.isLogged) {
@@ -460,45 +490,84 @@
          // Set before loading so that further calls, from the login callback or a refresh, do
          // nothing until the flag is reset.
          this.isFragmentLoaded = true;
-         // Opens a new handle because onCreate and earlier loads close theirs.
-         this.database = this.dbHelper != null?this.dbHelper.getWritableDatabase():null;
-         this.loadFavorites();
-         // Closed only after loadFavorites returns, because the loop there runs picCount queries
-         // on this same handle.
-         if(this.database != null) {
-            this.database.close();
-         }
-      }
-
-   }
-
-   /**
-    * Turns each result row into an item and passes the whole batch to updateList; it does not
-    * clear galleryList, which stays the caller's job.
-    */
-   private final void loadFavorites() {
+         // A load still in flight belongs to a list that a refresh or login has since reset, so
+         // its result is dropped rather than appended.
+         if(this.subscription != null) {
+            this.subscription.unsubscribe();
+         }
+
+         this.subscription = Observable.defer(new Func0<Observable<List<GalleryList>>>() {
+            @Override
+            public Observable<List<GalleryList>> call() {
+               return Observable.just(FavoritesPageFragment.this.readFavorites());
+            }
+         }).subscribeOn(LOAD_THREAD).observeOn(MAIN_THREAD).subscribe(new Action1<List<GalleryList>>() {
+            @Override
+            public void call(List<GalleryList> items) {
+               FavoritesPageFragment.this.showFavorites(items);
+            }
+         }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+               // A failed load is only printed; the flag is cleared so a later call can retry,
+               // and the spinner stops as it would after a successful load.
+               throwable.printStackTrace();
+               FavoritesPageFragment.this.setFragmentLoaded(false);
+               if(FavoritesPageFragment.this.getSwipeRefresh()) {
+                  FavoritesPageFragment.this.hideSwipeRefresh();
+               }
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Runs on the load thread: opens its own handle, turns each result row into an item and closes
+    * the handle again. Returns null when no database could be opened and an empty list when the
+    * query finds no rows.
+    */
+   private final List<GalleryList> readFavorites() {
+      SQLiteDatabase db = this.dbHelper != null?this.dbHelper.getWritableDatabase():null;
+      if(db == null) {
+         return null;
+      }
+
       Cursor cursor = null;
-      if(this.database != null) {
+      try {
          // SQLite takes the bare json column from the row holding max(a.id), so each album is
          // shown by its newest photo's JSON and albums come in newest-first order.
-         cursor = this.database.rawQuery("select json, a.aid, b.name, max(a.id) as id from photos a, album b where b.aid=a.aid group by a.aid order by id desc", null);
-      }
-
-      if(cursor != null) {
-         if(cursor.getCount() > 0) {
+         cursor = db.rawQuery("select json, a.aid, b.name, max(a.id) as id from photos a, album b where b.aid=a.aid group by a.aid order by id desc", null);
+         ArrayList<GalleryList> items = new ArrayList<>();
+
+         while(cursor.moveToNext()) {
+            // Column indexes follow the select list: 0 is json, 1 is aid, 2 is the album name.
+            GalleryList item = new Gson().fromJson(cursor.getString(0), GalleryList.class);
+            item.setName(cursor.getString(2));
+            item.setAid(cursor.getString(1));
+            // Runs a second query per album for the photo count shown as the item's info text.
+            item.setInfo(this.picCount(db, item.getAid()));
+            items.add(item);
+         }
+
+         return items;
+      } finally {
+         // Closed only after the loop, because picCount queries run on this same handle.
+         if(cursor != null) {
+            cursor.close();
+         }
+         db.close();
+      }
+   }
+
+   /**
+    * Runs on the main thread with the result of readFavorites and passes the whole batch to
+    * updateList; it does not clear galleryList, which stays the caller's job.
+    */
+   private final void showFavorites(List<GalleryList> items) {
+      if(items != null) {
+         if(!items.isEmpty()) {
             this.no_result.setVisibility(View.GONE);
-            ArrayList<GalleryList> items = new ArrayList<>();
-
-            while(cursor.moveToNext()) {
-               // Column indexes follow the select list: 0 is json, 1 is aid, 2 is the album name.
-               GalleryList item = new Gson().fromJson(cursor.getString(0), GalleryList.class);
-               item.setName(cursor.getString(2));
-               item.setAid(cursor.getString(1));
-               // Runs a second query per album for the photo count shown as the item's info text.
-               item.setInfo(this.picCount(item.getAid()));
-               items.add(item);
-            }
-
             this.updateList(items);
          } else {
             // The empty message only appears when the query returns no rows. If the database was
@@ -510,10 +579,6 @@
       // Stops the refresh spinner after the query has run, whether or not rows were found.
       if(this.swipeRefresh) {
          this.hideSwipeRefresh();
-      }
-
-      if(cursor != null) {
-         cursor.close();
       }
    }
 
